Rework the local ad cache handling in AdService so that each rule is written once. Today the lookup with a scope and the lookup without one each carry their own copy of the key columns, the query and the first-match rule. updateAdCache mixes inserting, updating and deleting an ad with its items in one nested block, with the delete case at the far end. A later change to one copy or one case can easily miss the others. Public methods, query columns, stored rows, write order and the handling of SQL errors must stay as they are.

The cache side of this class has two lookups that run a query themselves and one write method that covers insert, update and delete, and both halves say more than they need to. The lookup by uid, name and locale builds a map, queries with it, and turns a null or empty list into null. The lookup that also takes scopeType and scopeId does all of that again, with two further columns. Nothing ties the two copies together except that they happen to read alike at the moment.

That matters because the map is effectively the cache key. If another column ever becomes part of what identifies an ad, or if the choice among several matches changes, both bodies have to be altered in the same way. Missing one of them gives no compile error; the two lookups simply start to disagree. The explanatory comment shows the drift already: the warning that ConcurrentHashMap rejects null sits only in the shorter lookup, although the longer one fills the same kind of map and has two more values that can be null.

The write method has a different problem. Its condition asks whether the new ad has items, then a nested condition asks whether a cached row exists, and the case for empty data comes last, after both multi-step branches. There are really three outcomes, insert, update and delete, and each touches the ad row and the item rows. In the present shape I have to hold two levels of nesting in my head to see which pair of calls belongs to which outcome.

For the lookups I want one private method that builds the common map and one that runs the query and picks the result. The unscoped lookup becomes the composition of the two. The scoped lookup takes the common map, puts scope_type and scope_id into it, and hands it to the same query method. The column names then stand in one place each, and so does the rule for an empty result.

The code suggests a shorter route, namely letting the unscoped lookup call the scoped one with some neutral scope. I reject it because it changes the query. Without a scope, the present map holds three columns and therefore does not constrain the scope at all. Passing any placeholder would add two conditions and probably exclude rows that are found today, and passing null would fail in put. The difference between three and five columns has to survive, so the shared part must be the map and not the whole lookup.

For a concrete case, take uid 7, name "home" and locale "en". The present unscoped lookup queries with uid=7, name=home, locale=en, and the new one passes exactly those three entries. With scopeType "org" and scopeId "12" the present scoped lookup queries with the same three plus scope_type=org and scope_id=12, and so does the new one. I also keep the map's initial capacity of 2 and the order of the puts, so there is no reason for the DAO to receive anything different. An empty list still gives null, and a list with two ads still gives the first.

For the write method I turn the condition around, so that the case without usable items is dealt with first, and then chain the other two. The negation has to be exact: the present test requires a non-null ad, a non-null item collection and a size other than 0, so the new one accepts a null ad, a null collection or a size equal to 0. The short-circuit order stays safe, since getItems is only reached on a non-null ad. The row is still looked up with queryForId only when there are items to store, so the delete case gains no extra read.

Each outcome then gets its own private method that receives the two DAO objects the write method already creates. I pass them in instead of creating new ones inside each step, because I don't know what constructing an AdSimpleOrmDao costs and there is no need to do it more often. The order inside each step stays put. An insert stores the ad before linking and storing the items, probably because the items need the stored ad's id. An update copies the id, writes the items and then the ad. A delete removes the ad and then its items.

Two inputs show that the write outcomes hold. With id 5, an existing row and an ad carrying two items, the present lines set the id to 5, call insertOrUpdate on the items and then update the ad; the new path reaches the update step and does the same three things. With id -1 and a null ad, the present lines enter the empty-data branch, find that -1 is not greater than 0 and delete nothing; the new path goes to the delete step, where the same check on id stops it. AdvertView passes newly fetched ads to insertAdCache and means to do so even when the data is null, so that quiet case has to remain quiet.

Error handling needs a little care. The present calls sit inside a try that catches SQLException, so the extracted steps declare that exception and leave the catching where it is. Declaring it on all three is harmless even if one of the DAO calls turns out not to throw it. A failure halfway through an insert or update still leaves whatever was written before it, exactly as now; making the pairs atomic would need transaction support from the DAOs, and that is a separate decision I don't want to slip in here.

There is one tiny difference in sequence. Today a lookup constructs its DAO before filling the map, so a null name throws NullPointerException after that construction. With the map built first, the same exception comes before any DAO exists. Callers get the same exception type from the same put, and the constructor probably has no effect anyone depends on, so I accept this. The class comment should also say that the lookups share their base columns, because that is now a deliberate property of the code.

Tests should pin down the maps and the call order. For the lookups, that means checking that the unscoped query carries exactly three columns, the scoped one exactly five, and that null, empty and multi-element lists give null, null and the first element. For the write method, it means covering a null ad, an ad with no items with both a positive and a negative id, an ad with items and no cached row, and an ad with items and a cached row. The insert test should also check that every item refers to the new ad before the items are stored, and the update test that the ad carries the caller's id.

@@ -1,8 +1,9 @@
 /*
  * Reads ad configuration either through AdSimpleDao or from a local cache held by AdSimpleOrmDao
  * and AdItemOrmDao, and writes that cache. The getAdSimple overloads pass an empty bizType when
- * none is given. The cache lookups build a column-to-value map, query with it and return the first
- * match, or null when nothing matches. updateAdCache keeps an ad row and its item rows in step: it
+ * none is given. The cache lookups share one column-to-value map of uid, name and locale, to which
+ * the scoped lookup adds its scope columns. They query with it and return the first match, or null
+ * when nothing matches. updateAdCache keeps an ad row and its item rows in step: it
  * inserts both, updates both or deletes both, depending on whether items exist and whether a
  * cached row is found.
  */
@@ -51,14 +52,21 @@
 	}
 	
 	public AdSimple getAdSimpleCache(long uid,String name,String locale) {
-		AdSimpleOrmDao ormDao = new AdSimpleOrmDao();
+		return queryFirstAd(createCacheKey(uid, name, locale));
+	}
+	
+	private Map<String, Object> createCacheKey(long uid,String name,String locale) {
 		// ConcurrentHashMap rejects null values, so name and locale must be non-null or put throws
 		// NullPointerException.
 		Map<String, Object> map = new ConcurrentHashMap<String, Object>(2);
 		map.put("uid", uid);
 		map.put("name", name);
 		map.put("locale", locale);
-		List<AdSimple> list = ormDao.query(map);
+		return map;
+	}
+	
+	private AdSimple queryFirstAd(Map<String, Object> map) {
+		List<AdSimple> list = new AdSimpleOrmDao().query(map);
 		if(list == null || list.isEmpty()) {
 			return null;
 		}
@@ -66,18 +74,10 @@
 	}
 	
 	public AdSimple getAdSimpleCache(long uid,String name,String locale,String scopeType,String scopeId) {
-		AdSimpleOrmDao ormDao = new AdSimpleOrmDao();
-		Map<String, Object> map = new ConcurrentHashMap<String, Object>(2);
-		map.put("uid", uid);
-		map.put("name", name);
-		map.put("locale", locale);
+		Map<String, Object> map = createCacheKey(uid, name, locale);
 		map.put("scope_type", scopeType);
 		map.put("scope_id", scopeId);
-		List<AdSimple> list = ormDao.query(map);
-		if(list == null || list.isEmpty()) {
-			return null;
-		}
-		return list.get(0);
+		return queryFirstAd(map);
 	}
 	
 	public void insertAdCache(AdSimple newAd) {
@@ -89,37 +89,45 @@
 		try {
 			AdSimpleOrmDao dao = new AdSimpleOrmDao();
 			AdItemOrmDao itemDao = new AdItemOrmDao();
-			if(newAd != null && newAd.getItems() != null && newAd.getItems().size() != 0) {
-				//查询现在缓存中有无此数据
-				AdSimple cachedAd = dao.queryForId(id);
-				if(cachedAd == null) {
-					//缓存中不存在，执行插入操作
-					dao.insert(newAd);
-					// Each item is linked back to the newly inserted ad before the items are
-					// stored.
-					for(AdItem item: newAd.getItems()) {
-						//需要把simple对象设置进去
-						item.setAdSimple(newAd);
-					}
-					itemDao.insert(newAd.getItems(), true);
-				}else {
-					// For an existing row, the caller's id is copied onto newAd so that the item
-					// upsert and the ad update both target the cached row.
-					newAd.setId(id);
-					itemDao.insertOrUpdate(newAd.getItems(), newAd);
-					dao.update(newAd);
-				}
+			if(newAd == null || newAd.getItems() == null || newAd.getItems().size() == 0) {
+				//数据为空，删除本地数据
+				deleteAd(dao, itemDao, id);
+			}else if(dao.queryForId(id) == null) {
+				//缓存中不存在，执行插入操作
+				insertAd(dao, itemDao, newAd);
 			}else {
-				//数据为空，删除本地数据
-				if(id > 0) {
-					dao.delete(id);
-					itemDao.deleteByAdSimpleId(id);
-				}
+				//缓存中已存在，执行更新操作
+				updateAd(dao, itemDao, id, newAd);
 				
 			}
 		} catch (SQLException e) {
 			// Failures are logged and not rethrown, so callers see no error.
 			Log.e("AdService", e.getMessage());
+		}
+	}
+	
+	private void insertAd(AdSimpleOrmDao dao,AdItemOrmDao itemDao,AdSimple newAd) throws SQLException {
+		dao.insert(newAd);
+		// Each item is linked back to the newly inserted ad before the items are stored.
+		for(AdItem item: newAd.getItems()) {
+			//需要把simple对象设置进去
+			item.setAdSimple(newAd);
+		}
+		itemDao.insert(newAd.getItems(), true);
+	}
+	
+	private void updateAd(AdSimpleOrmDao dao,AdItemOrmDao itemDao,long id,AdSimple newAd) throws SQLException {
+		// The caller's id is copied onto newAd so that the item upsert and the ad update both
+		// target the cached row.
+		newAd.setId(id);
+		itemDao.insertOrUpdate(newAd.getItems(), newAd);
+		dao.update(newAd);
+	}
+	
+	private void deleteAd(AdSimpleOrmDao dao,AdItemOrmDao itemDao,long id) throws SQLException {
+		if(id > 0) {
+			dao.delete(id);
+			itemDao.deleteByAdSimpleId(id);
 		}
 	}
 
